The refresh engine schema task works on one schema per request. A client that has changed several schemas must send a separate request for each and deal with a failure halfway through on its own. Please let one request name several schemas through a new optional `schemaids` parameter holding comma-separated IDs. These go after any `schemaid`, in the order given; blanks around IDs, empty entries and duplicates are ignored. The same `schemaflag` applies to all. One failing schema must not stop the rest, but the request must still fail, with the first error. Requests without `schemaids` must behave as they do now.

The task reads `schemaid` into a single string and `schemaflag` into an int, then calls `refreshSchema` once with the session ID and those two values. Nothing between reading the parameters and that call allows for more than one schema. A client with three schemas to refresh therefore needs three requests, and has to decide for itself what to do when the second one fails. The need is small and specific: the work per schema already sits in its own method, and only the step around it assumes a single ID.

The first question is where the list comes in. I could let `schemaid` itself hold commas, but today its value goes to `refreshSchema` exactly as received, and splitting it would change what that parameter means. A comma in an ID is improbable, yet I gain nothing by betting on that. A separate optional parameter, `schemaids`, leaves the old one untouched, and a request without it follows the same path as before. I register it after `schemaflag`, so the two existing parameters keep their relative order, and give it the same empty default that `schemaid` has.

The second question is whether to put all IDs into one command or send one command for each. The comment at the top of the class speaks of a single xml command, and I have no evidence that the server accepts several schema instances inside it. Changing the command's shape would be a protocol change made on a guess. Repeating the existing call leaves the wire format alone and lets `refreshSchema` keep its signature, including its escaping of the ID. The cost is one round trip per schema, which is what separate requests cost already, without the extra request handling on the web side.

Collecting the IDs deserves a method of its own, because the rules are worth testing without a server. The single ID goes in first, untrimmed, since that is how it is passed on now. The list is then split at commas, each entry is trimmed, and empty entries are skipped. A `LinkedHashSet` fits well: it keeps insertion order, so the order of commands is predictable, and it drops a schema that is named twice, whether within the list or once in each parameter. Refreshing the same instance twice in one request is probably just wasted work.

Take `schemaid` as `A1`, `schemaids` as `B2, A1,,C3` and `schemaflag` as 3. Under the present lines the second parameter is not known to the task, so `refreshSchema` is called once, with `A1` and 3, and the other two schemas stay as they were. Under the new lines the collected set is `A1`, `B2`, `C3`, in that order. Three calls follow, each with flag 3; the repeated `A1` and the empty entry vanish.

The case without any ID needs care. Now, when `schemaid` is missing, its empty default reaches `refreshSchema`, and a command still goes out, probably without a schema attribute. That has to survive. So if the set is still empty after both parameters are read, I add the empty `schemaid` value itself, which yields one call with an empty ID, just as before. The same happens for `schemaids` holding only a comma and a space: it counts as not given. By contrast, when `schemaids` names `B2` and `schemaid` is absent, only `B2` is sent; an additional call without an ID would be something the client never asked for.

Then there is failure. Stopping at the first error would be simplest, but it would leave later schemas stale only because of their position in the list. The schemas are handled by independent commands, so I try them all. `refreshSchema` declares `TaskException`, and I catch exactly that type in the loop, remember the first one and throw it when the loop ends. The client still sees a failed request, and for a single schema the very same exception object comes out as today. Unchecked exceptions are not caught, so they end the request at once.

With `A1`, `B2` and `C3` where `B2` is refused, the calls for `A1` and `C3` both go through and the request then fails with the error from `B2`. If `C3` fails as well, its error is dropped. I accept that: the remedy for the client is the same, namely to look into the failure and send the request again. I considered merging the messages into one exception, but that would mean relying on constructors of `TaskException` beyond the one taking a cause, which I would have to check first.

The session ID is still fetched once, in `processRequest`, and handed to the loop. That keeps `WebObjectsException` handled where it is now, and a problem in obtaining the session surfaces before any schema is touched. It also means that all commands of one request run in the same session. If that session turns out to be dead on the server, every command probably fails in turn, which costs some needless calls but still reports the first error.

Two comments need attention. The one about the discarded server response speaks of a single response, and there may now be several; the task still writes nothing to the output. The class comment should say that the command is repeated for each requested schema, otherwise a reader would look for a list inside the xml. The parameter description should spell out the comma format, since that is where a client developer probably looks first.

Tests should pin down the collecting rules first: a single ID alone, a list alone, both together with a duplicate, blank entries, and nothing at all giving one empty ID. A subclass that overrides `refreshSchema` can record the IDs it receives and throw for a chosen one. That shows that the order holds, that the flag is the same in every call, that the schemas after a failure are still attempted, and that the exception thrown at the end is the first one. One case should leave `schemaids` out entirely and expect exactly one call with the raw `schemaid`.

@@ -1,4 +1,7 @@
 package com.ralrerix.web.app.tasks.architect;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ralrerix.web.beans.RequestKeys;
 import com.ralrerix.web.objects.WebIServerSession;
@@ -14,7 +17,8 @@
 import com.ralrerix.webapi.StringWrapper;
 
 /*
- * The task uses the following xml command to refresh the engine schema
+ * The task uses the following xml command to refresh the engine schema.
+ * When several schemas are requested, the command is sent once for each of them.
  
     st:
         sst:
@@ -33,8 +37,10 @@
 {
 	public static final String PARAM_SCHEMAID = "schemaid";
 	public static final String PARAM_SCHEMAFLAG = "schemaflag";
+	public static final String PARAM_SCHEMAIDS = "schemaids";
 	
 	protected TaskParameterMetadata schemaIDTaskParam;		//The Schema ID of the schema to be worked on
+	protected TaskParameterMetadata schemaIDsTaskParam;		//The comma-separated IDs of further schemas to be worked on
 	protected TaskParameterMetadata schemaFlagTaskParam;	//The option to be executed
 	
 	public RefreshEngineSchemaTask ()
@@ -50,6 +56,7 @@
 		
 		this.schemaIDTaskParam = this.addParameterMetadata(RefreshEngineSchemaTask.PARAM_SCHEMAID, "The schema id to be worked on", false, "");
 		this.schemaFlagTaskParam = this.addParameterMetadata(RefreshEngineSchemaTask.PARAM_SCHEMAFLAG, "The flag with the action to be performed", false, 0);
+		this.schemaIDsTaskParam = this.addParameterMetadata(RefreshEngineSchemaTask.PARAM_SCHEMAIDS, "A comma-separated list of schema ids to be worked on, after the one in schemaid if both are given", false, "");
 	}
 
 	@Override
@@ -64,14 +71,68 @@
 		//get the session from context and the parameters from the task object
 		WebIServerSession iServerSession = context.getWebIServerSession("sessionState", null);
 		String schemaInstanceID = this.schemaIDTaskParam.getValue(requestKeys);		//The Schema ID of the schema to be worked on
+		String schemaInstanceIDList = this.schemaIDsTaskParam.getValue(requestKeys);	//The IDs of further schemas to be worked on
 		int schemaFlag = this.schemaFlagTaskParam.getIntValue(requestKeys);					//The option to be executed
 		
 		//run the query
 		try {
-			// The server response is discarded, so this task writes nothing to the output.
-			this.refreshSchema(iServerSession.getSessionID(false), schemaInstanceID, schemaFlag);
+			// The server responses are discarded, so this task writes nothing to the output.
+			this.refreshSchemas(iServerSession.getSessionID(false), this.collectSchemaIDs(schemaInstanceID, schemaInstanceIDList), schemaFlag);
 		} catch (final WebObjectsException e) {
 			throw new TaskException(e);
+		}
+	}
+	
+	/*
+	 * Gathers the schema IDs to refresh: the single ID first, then the listed ones in their order.
+	 * Empty entries and duplicates are dropped. Without any ID the result holds just the empty
+	 * single ID, so that one command is still sent.
+	 */
+	protected Set<String> collectSchemaIDs (String schemaInstanceID, String schemaInstanceIDList)
+	{
+		Set<String> schemaInstanceIDs = new LinkedHashSet<String>();
+		if (schemaInstanceID.length() > 0)
+		{
+			schemaInstanceIDs.add(schemaInstanceID);
+		}
+		for (String listedID : schemaInstanceIDList.split(","))
+		{
+			String trimmedID = listedID.trim();
+			if (trimmedID.length() > 0)
+			{
+				schemaInstanceIDs.add(trimmedID);
+			}
+		}
+		if (schemaInstanceIDs.isEmpty())
+		{
+			schemaInstanceIDs.add(schemaInstanceID);
+		}
+		return schemaInstanceIDs;
+	}
+	
+	/*
+	 * Refreshes the schemas one after the other. A failing schema does not stop the remaining ones;
+	 * the first failure is thrown after all of them have been attempted.
+	 */
+	protected void refreshSchemas (String sessionID, Set<String> schemaInstanceIDs, int schemaFlag) throws TaskException
+	{
+		TaskException firstFailure = null;
+		for (String schemaInstanceID : schemaInstanceIDs)
+		{
+			try
+			{
+				this.refreshSchema(sessionID, schemaInstanceID, schemaFlag);
+			}
+			catch (final TaskException e) {
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null)
+		{
+			throw firstFailure;
 		}
 	}
 
